The shared payment dialog always opens wherever the dialog theme puts it, at whatever size the theme gives, with the theme's dim and animations and a fixed rounded transparent background. Callers who want a bottom-anchored, full-width payment sheet, a lighter or darker backdrop, their own enter/exit animation or a different background have no way to ask for it and must build their own dialog. The Builder should let callers choose placement, width and height, dim amount, window animations and background. Dialogs that set none of these must look and behave exactly as they do now.

Today the dialog's look is fixed in two spots. onCreateView calls getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_pay_sdk_transparent_corner) unconditionally. onCreateDialog only decides whether a touch outside cancels, based on mBuilder.mCancelable. Nothing else about the window is touched. So gravity, layout size, dim behind and window animations all come from the PaySdkAppDialog style applied in onCreate, and the Builder only carries the activity, the cancel flag, the custom view and the dismiss listener.

This means the dialog cannot serve as a bottom sheet or a full-width panel, which payment pickers commonly are. A caller with such a view has to drop this class and write another DialogFragment. That would lose the show/dismiss bookkeeping here: the mCurrentTag guard against double show, the removal through the saved mManager, and the removeAllViews that keeps the custom view reusable. The missing piece is configuration, not a new dialog, so the Builder is the natural place for it. Every other option already lives there.

I plan five new Builder options. setGravity takes a Gravity value. setSize takes a width and a height, each either a pixel size or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. setDimAmount takes a float. setWindowAnimations takes a style resource. setBackgroundResource takes a drawable resource. Each returns the Builder, like the existing setters, so chained calls keep working.

The hard constraint is that existing callers must see no change. If the Builder defaulted to WRAP_CONTENT and Gravity.CENTER and always wrote them into the window, any style that sets a minimum width, a different gravity or a different dim would be silently overridden. So every integer option starts at a private sentinel, Builder.UNSET, set to Integer.MIN_VALUE. That value cannot collide with a pixel size, MATCH_PARENT (-1), WRAP_CONTENT (-2), a gravity or a resource id. The dim amount starts at -1f, and only values of zero or more are applied. The background is the exception: it defaults to the same drawable used today, so the existing call turns into a lookup that yields the same resource. When mBuilder is null, onCreateView falls back to that same drawable.

The window size and gravity have to be applied after the dialog's content is attached. Otherwise the layout pass from setting the content view overrides them. The usual safe point in a DialogFragment is onStart, after super.onStart() has shown the dialog. I am adding an onStart override that calls a small private helper. The helper reads the window's attributes, copies only the options that are set, and calls setAttributes only if something actually changed. An unconfigured dialog therefore never has its attributes rewritten. onStart runs again each time the host comes back to the foreground. Writing the same values again is harmless, so the helper needs no "already applied" state.

Window animations are the one option that cannot wait for onStart. By the time super.onStart() returns, the dialog has been shown and the enter animation has already been chosen. So the animation style goes into onCreateDialog, right after the touch-outside branch, through dialog.getWindow().setWindowAnimations(...). That happens before the dialog is shown, so both enter and exit use it. That spot already returns early when mBuilder is null, so the new lines can read mBuilder directly. I still guard against a null window.

For the dim amount I clamp the value into the range 0 to 1 in the setter instead of throwing. That keeps the Builder's style of setters that never fail. When the dim amount is applied I also add FLAG_DIM_BEHIND. Otherwise a theme that leaves dimming off would ignore the value. A dim of 0 with the flag set still shows no backdrop, which is what a caller asking for 0 expects.

I considered setting everything in onCreateDialog, since the Dialog and its Window already exist there. Width and height set there would probably be overwritten when the content view is installed, though. Gravity and dim would survive, but splitting them across two methods for no reason makes the code harder to follow. I also considered letting callers pass a whole WindowManager.LayoutParams. That exposes far more than a payment dialog needs, and a partly filled params object would overwrite the theme's values with zeros. Separate setters with an "unset" state avoid both problems.

Here is one example. A caller does new Builder(activity).setCustomView(v).setGravity(Gravity.BOTTOM).setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).build(). Under the present lines that does not compile, because setGravity and setSize do not exist, and the dialog would sit where the theme places it. Under the new lines, onStart writes Gravity.BOTTOM into params.gravity, -1 into params.width and -2 into params.height. Dim and animation stay UNSET, so they keep the theme's values. The background is still the transparent corner shape.

A second example is a caller that uses only setCustomView and setCancelable(true). Under both versions, onCreateDialog sets touch-outside cancelling to true and onCreateView sets the same background drawable. With the new lines the animation branch is skipped because the style is UNSET. In onStart, every comparison against UNSET fails and the dim is -1f, so the helper's changed flag stays false and setAttributes is never called. The window is identical to today's.

The shared instance from getInstance needs a note. Its comment already says that a later call with another builder gets the first builder. That now also covers the window options, and the behaviour is the same as before: the first builder wins. I am leaving that comment as it is, because it stays true. The header comment of the file describes what the dialog offers, so I am extending it with one sentence about the window options and the rule that unset options fall back to the theme.

Only two imports are needed, android.view.Window and android.view.WindowManager, both platform classes. Gravity is mentioned only in documentation, and ViewGroup is already imported for the layout constants. The builder's private fields and the UNSET constant are reachable from the outer class, because it is the enclosing class of Builder, just as mBuilder.mCancelable is read today.

A few edge cases remain. If the fragment is recreated by the framework, mBuilder is null, onCreateDialog dismisses at once, and the helper returns immediately on a null builder. So nothing new can fail there. getDialog() or its window can be null in odd lifecycle states, and the helper checks both before touching the attributes. A caller that passes a resource id of 0 to setBackgroundResource gets what the platform does with 0, which is clearing the background. That is a deliberate request, not something to hide.

Tests should pin down four things. A Builder with no window options leaves the window's gravity, width, height, dim and animations equal to what the theme produced. setSize(MATCH_PARENT, WRAP_CONTENT) with setGravity(Gravity.BOTTOM) yields those exact values in the window attributes after onStart. setDimAmount(1.5f) ends up as 1.0 with FLAG_DIM_BEHIND set. setWindowAnimations is visible in the window attributes before the dialog is shown. It is also worth checking that show, dismiss and onCancel still add and remove the fragment and empty the container as before, since none of that code changes.

@@ -4,7 +4,8 @@
  * onDestroy clears. show saves the FragmentManager and tag, ignores repeat calls while a tag is
  * held, and commits an add only when nothing is registered under that tag. dismiss and onCancel
  * clear the tag, empty the container and remove the fragment through the saved manager, catching
- * and ignoring exceptions.
+ * and ignoring exceptions. Window placement, size, dim, enter/exit animation and background can
+ * also be set on the Builder; anything left unset keeps what the dialog theme gives.
  */
 package com.baijiahulian.pay.sdk.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,19 @@
         private boolean mCancelable = false;
         private View mCustomView = null;
         private OnDismiss mDismissListener;
+        /**
+         * Marks an integer window option the caller did not set, so the theme's value is kept.
+         */
+        private static final int UNSET = Integer.MIN_VALUE;
+        private int mGravity = UNSET;
+        private int mWidth = UNSET;
+        private int mHeight = UNSET;
+        /**
+         * Negative means unset; setDimAmount keeps the value within 0..1.
+         */
+        private float mDimAmount = -1f;
+        private int mAnimationStyle = UNSET;
+        private int mBackgroundResId = R.drawable.shape_pay_sdk_transparent_corner;
 
         public Builder(Activity activity) {
             mContext = activity;
@@ -61,6 +77,49 @@
 
         public Builder setCustomView(View customView) {
             this.mCustomView = customView;
+            return this;
+        }
+
+        /**
+         * Places the dialog window, for example Gravity.BOTTOM for a sheet-like dialog.
+         */
+        public Builder setGravity(int gravity) {
+            this.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the window size. Each value is a size in pixels or ViewGroup.LayoutParams.MATCH_PARENT
+         * or ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        public Builder setSize(int width, int height) {
+            this.mWidth = width;
+            this.mHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets how dark the backdrop is, from 0 (none) to 1 (opaque). Values outside that range
+         * are clamped.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
+         * Sets the style resource holding the window enter and exit animations.
+         */
+        public Builder setWindowAnimations(int styleRes) {
+            this.mAnimationStyle = styleRes;
+            return this;
+        }
+
+        /**
+         * Replaces the default transparent rounded background of the dialog window.
+         */
+        public Builder setBackgroundResource(int drawableRes) {
+            this.mBackgroundResId = drawableRes;
             return this;
         }
     }
@@ -152,6 +211,10 @@
         } else {
             dialog.setCanceledOnTouchOutside(false);
         }
+        // Animations must be in place before the dialog is shown, so they cannot wait for onStart.
+        if (mBuilder.mAnimationStyle != Builder.UNSET && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(mBuilder.mAnimationStyle);
+        }
         return dialog;
     }
 
@@ -169,8 +232,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The content view is attached by now, so the layout set here is not overwritten.
+        applyWindowOptions();
+    }
+
+    /**
+     * Copies the window options set on the builder into the dialog window. Options left unset keep
+     * the theme's values, and the attributes are only written when something was set.
+     */
+    private void applyWindowOptions() {
+        if (mBuilder == null) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (mBuilder.mGravity != Builder.UNSET) {
+            params.gravity = mBuilder.mGravity;
+            changed = true;
+        }
+        if (mBuilder.mWidth != Builder.UNSET) {
+            params.width = mBuilder.mWidth;
+            changed = true;
+        }
+        if (mBuilder.mHeight != Builder.UNSET) {
+            params.height = mBuilder.mHeight;
+            changed = true;
+        }
+        if (mBuilder.mDimAmount >= 0f) {
+            params.dimAmount = mBuilder.mDimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) window.setAttributes(params);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_pay_sdk_transparent_corner);
+        getDialog().getWindow().setBackgroundDrawableResource(mBuilder != null
+                ? mBuilder.mBackgroundResId : R.drawable.shape_pay_sdk_transparent_corner);
         View view = inflater.inflate(R.layout.dialog_pay_sdk_common, null);
         mViewGroup = (ViewGroup) (view.findViewById(R.id.dialog_pay_sdk_common_vg));
         // Throws if the custom view still has a parent, which is why dismiss and onCancel empty
